The auto-reply form stores four on/off switches, each paired with a reply text, but nothing answers the simple question "should this reply actually be sent?". A switch can be null, a text can be empty or only spaces, and the waiting reply can have a missing, zero or negative wait time. Each reader has to repeat these checks itself and may get them wrong, for example by unboxing a null flag. The form should be able to say, for each of the accept, busy, leave and waiting replies, whether it is usable. Existing getters, setters and stored values must not change.

The form is a plain holder. Each situation has a Boolean switch and a String reply: enabledAccept with acceptRespose, enabledBusy with busyRespose, enabledLeave with leaveRespose, and enabledWait with waitRespose. The waiting case also has waitTime. The setters store exactly what they receive. The comment in setEnabledAccept warns that unboxing a null flag throws NullPointerException, and the javadoc on waitTime says the class applies no range check. So the form faithfully records the user's input but never interprets it. The decision whether a reply really goes out is left to every reader.

That decision is always the same. The switch must be true, not false and not null. The text must contain something other than whitespace, because an enabled reply with a blank body would send an empty message. For the waiting reply, the wait time must also exist and be positive, since a timer of zero or less makes no sense. Spreading that logic across readers is awkward and risky, and the NullPointerException trap is exactly what the existing comment describes.

I will add one plain boolean query per situation: shouldSendAccept, shouldSendBusy, shouldSendLeave and shouldSendWait. Each sits right after its reply setter, and a small private static hasText helper serves all four. I avoid the "is" and "get" prefixes on purpose. A bean introspector or JSON mapper would treat isAcceptActive or getAcceptActive as a new property. That could add fields to whatever renders or binds this form, and a form must not grow new properties by accident. A "should" prefix keeps the bean's property set exactly as it is. The methods also add no fields, so the serialized shape and serialVersionUID stay valid.

An alternative the code suggests would be to default the flags to false in the setters, or to trim the text when storing it. The header comment explicitly says no setter does either, and callers may rely on reading back exactly what was submitted, null included. Changing the setters would change what every getter returns. Keeping the interpretation in separate read-only methods leaves all current behaviour intact.

For null safety I compare with Boolean.TRUE.equals(flag), so a null switch counts as off and never unboxes. hasText returns false for null and for strings whose trim() has length zero. It uses only String methods, so no import is needed. The stored text stays untrimmed, and the getters still return it as it was. The waiting check also requires waitTime to be non-null and waitTime.intValue() greater than zero. This touches the javadoc on waitTime. It says the class applies no range check, which would no longer be fully true. I will reword it: the setter still stores any value, including null, but only a positive value lets the waiting reply go out.

Some examples. Suppose enabledAccept is null and acceptRespose is "Hello". Today a reader doing if (form.getEnabledAccept()) throws NullPointerException, and a careful reader has to write its own null check. With the new lines, shouldSendAccept() returns false. Suppose enabledBusy is true and busyRespose is three spaces. Today the flag says on, and a naive reader sends a blank message. shouldSendBusy() returns false because hasText sees an empty trimmed string. Suppose enabledWait is true, waitRespose is "Please wait" and waitTime is 0. shouldSendWait() returns false. With waitTime 30 it returns true, and with waitTime null it returns false without throwing.

The edge cases that matter are all combinations of null, false and true switches with null, empty, blank and real text. For the waiting case, add null, negative, zero and positive times. Text with surrounding spaces, such as " hi ", counts as present, and getWaitRespose or the other getters still return it with its spaces. The methods read only fields, so they have no side effects and can be called any number of times.

A unit test should cover each of the four queries. It should check that a null switch gives false without an exception, that false gives false, and that true with null or blank text gives false. It should check that true with real text gives true, and that for the waiting reply the result also depends on waitTime being strictly positive. A second test should confirm that the getters still return the raw stored values after these calls, so the new queries never alter state. No other code has to change. Readers that already check the fields themselves keep working, and they can switch to these methods when convenient.

@@ -18,7 +18,8 @@
 	private String leaveRespose;			//下班或未登录回复
 	private Boolean enabledWait;			//是否启用：等待回复
 	/**
-	 * Stored exactly as supplied, null included; this class applies no range check to it.
+	 * Stored exactly as supplied, null included; the setter applies no range check to it,
+	 * but only a positive value lets the waiting reply go out (see shouldSendWait).
 	 */
 	private Integer waitTime;				//等待回复的时间
 	private String waitRespose;				//等待回复的内容
@@ -51,6 +52,13 @@
 		this.acceptRespose = acceptRespose;
 	}
 
+	/**
+	 * True only when the accept reply is switched on (null counts as off) and its text is not blank.
+	 */
+	public boolean shouldSendAccept() {
+		return Boolean.TRUE.equals(enabledAccept) && hasText(acceptRespose);
+	}
+
 	public Boolean getEnabledBusy() {
 		return enabledBusy;
 	}
@@ -67,6 +75,13 @@
 		this.busyRespose = busyRespose;
 	}
 
+	/**
+	 * True only when the busy reply is switched on (null counts as off) and its text is not blank.
+	 */
+	public boolean shouldSendBusy() {
+		return Boolean.TRUE.equals(enabledBusy) && hasText(busyRespose);
+	}
+
 	public Boolean getEnabledLeave() {
 		return enabledLeave;
 	}
@@ -81,6 +96,13 @@
 
 	public void setLeaveRespose(String leaveRespose) {
 		this.leaveRespose = leaveRespose;
+	}
+
+	/**
+	 * True only when the leave reply is switched on (null counts as off) and its text is not blank.
+	 */
+	public boolean shouldSendLeave() {
+		return Boolean.TRUE.equals(enabledLeave) && hasText(leaveRespose);
 	}
 
 	public Boolean getEnabledWait() {
@@ -107,6 +129,19 @@
 		this.waitRespose = waitRespose;
 	}
 
+	/**
+	 * True only when the waiting reply is switched on (null counts as off), the wait time is
+	 * present and positive, and the reply text is not blank.
+	 */
+	public boolean shouldSendWait() {
+		return Boolean.TRUE.equals(enabledWait) && waitTime != null && waitTime.intValue() > 0
+				&& hasText(waitRespose);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public Integer getCustomerId() {
 		return customerId;
 	}
